Rebuilding a body report from a parcel that ends too early gives no sign of trouble. The ints that are missing come back as 0, so the result is an ordinary-looking report in which some measurements were never sent, and the reader cannot tell them from real zeros. A parcel with too little data left for a whole report should be refused with Android's BadParcelableException, with a message saying how much was needed and how much was there. Complete parcels must keep working exactly as they do now, and the parcel layout must not change.

The Parcel constructor starts straight away with in.readInt() for reportId, then muscleControl, then fatControl, and so on through the seven ints that the comment in writeToParcel describes. Nothing asks whether the parcel holds that many. Parcel.readInt does not throw when the data runs out; it returns 0. So a short parcel does not fail, it just produces a report whose later fields are zero.

That matters here more than it would for a flag or a counter. These are measurements, and a muscleControl or fatControl of 0 is a perfectly believable value meaning that no adjustment is needed. Once the object exists, a missing reading and a true zero are the same thing. The only moment at which they can be told apart is before the reads, while the parcel still knows how much data it has left.

Take a parcel that holds only two ints, 41 and 2. Today the constructor sets reportId to 41 and muscleControl to 2, then sets fatControl to 0 from a read past the end, and returns normally. With the check in place, dataAvail() gives 8, which is less than the 28 bytes that seven ints occupy, so construction stops with "BodyReportData needs 28 bytes but the parcel has 8 left". An entirely empty parcel, which today yields a reportId of 0, is refused the same way with 0 left.

A complete parcel is the case I must not disturb. With exactly 28 bytes left the comparison is 28 < 28, which is false, so the reads run as before. Having more than 28 bytes is also normal, because a report can be followed by other values in the same parcel; that is why I test for too little and not for an exact match. The check only asks for the amount left and does not move the read position, so the first readInt still picks up reportId.

I considered writing a count or a version number ahead of the fields and verifying it on the way in. That would catch more, but it changes the parcel layout, and a process built against the present layout would then read the marker as the reportId. Measuring what is left needs no cooperation from the writer. Substituting some default for the missing fields is no better, since any int I picked could also be mistaken for a reading.

BadParcelableException is the platform's own way of saying that parcel contents are unusable, and it is unchecked, so the constructor's signature stays as it is and nothing has to change to compile. The check belongs in the constructor and not in the creator because the constructor is protected: a subclass that calls it directly gets the same protection. The behaviour that does change is that code unpacking a truncated report now sees an exception where it used to get an object, which is the purpose.

The expected size is one more thing that has to agree with the field list, so I keep the int count as a named constant and derive the byte size from it. The comments beside the writes and on the constructor already warn about keeping the two sides in step, and both should now mention the count as well. The constants are static and serialVersionUID is declared explicitly, so Java serialization is unaffected.

The check has limits. It cannot notice two swapped fields, and if a short report is followed by unrelated data, there may be enough bytes for it to pass. A test should pin down four things: a round trip of seven distinct values, a report followed by another int that is still readable afterwards, a parcel one int short that throws, and an empty parcel that throws. Any test that passes in a mocked Parcel probably needs dataAvail() stubbed too, which is worth checking.

@@ -5,6 +5,7 @@
  */
 package com.iot.cloud.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,17 @@
 public class BodyReportData implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -2773345344742794176L;
+
+    /**
+     * Number of ints that writeToParcel writes for one report.
+     */
+    private static final int PARCEL_INT_COUNT = 7;
+
+    /**
+     * Bytes one report takes up in a parcel. Each int takes four bytes.
+     */
+    private static final int PARCEL_BYTES = PARCEL_INT_COUNT * 4;
+
     public int reportId;              //测量报告唯一ID
     public int muscleControl;  //肌肉控制
     public int fatControl;  //减肥控制
@@ -46,7 +58,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel layout. The Parcel constructor reads the same seven
         // ints in the same order, so swapping any two lines on only one side would silently move
-        // values between fields without any error.
+        // values between fields without any error. Adding or removing a line also changes
+        // PARCEL_INT_COUNT, which the constructor uses to recognise a parcel that is too short.
         dest.writeInt(this.reportId);
         dest.writeInt(this.muscleControl);
         dest.writeInt(this.fatControl);
@@ -57,10 +70,27 @@
     }
 
     /**
+     * Throws if the parcel has too little data left for a whole report. Parcel.readInt returns 0
+     * past the end of the data, and a 0 in a report cannot be told from a measured value, so this
+     * has to be found out before the first read. More data than needed is fine, because other
+     * values may follow the report in the same parcel. The read position is not moved.
+     */
+    private static void requireWholeReport(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("BodyReportData needs " + PARCEL_BYTES
+                    + " bytes but the parcel has " + available + " left");
+        }
+    }
+
+    /**
      * Mirrors writeToParcel read for read. Each readInt consumes the next int in the parcel, so an
-     * added field needs a matching write at the same position.
+     * added field needs a matching write at the same position and a higher PARCEL_INT_COUNT.
+     *
+     * @throws BadParcelableException if the parcel ends before all fields of the report
      */
     protected BodyReportData(Parcel in) {
+        requireWholeReport(in);
         this.reportId = in.readInt();
         this.muscleControl = in.readInt();
         this.fatControl = in.readInt();
